The coupon screen always asks the server for coupon "type" 0, so every entry point into it shows the same list. There is no way for another screen to open it on a different kind of coupon without copying the whole activity. I want callers to be able to say which type to show when they open the screen. Opening it the way the profile screen does today must keep showing type 0. If the screen is already open and is brought back with a different type, it should reload from the first page rather than keep showing the old list.

Today getList builds its request with addParam("type",0) next to pageNum and pageSize, and the header comment states this as a fixed "type" of 0. Nothing outside the class can influence that value. The activity is launched from the profile screen through to(CouponActivity.class), which carries no extras. So the hard-coded zero is both the only behaviour and the behaviour that caller relies on.

I want the type to come from the launching Intent, with 0 as the fallback when no extra is present. I add a public extra key and a DEFAULT_TYPE of 0, plus a private type field that starts at DEFAULT_TYPE. initValue reads the intent and sets it before any request goes out. initValue already runs ahead of initView, because the adapter it builds is needed by setData. That means the first getList call from initView already sees the right type. The existing caller then gets exactly what it gets now: no extra, so getIntExtra falls back to 0, and the request parameters are identical.

Other screens need a way to open the list on another type, so I also add a static start(Context, int). It puts the extra and starts the activity. When the context is not itself an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity throws. Callers could build the Intent themselves with the public key, and that still works. The helper just keeps the key and the flag handling in one place. I leave the existing to(...) path alone and change nothing about how the profile screen launches the activity.

Reading the extra goes through a small readType(Intent) that returns DEFAULT_TYPE for a null intent. The same lookup is needed in two places, initValue and onNewIntent, and I do not want two slightly different copies of the default.

The part that needs more care is an activity that is already open. If it is declared singleTop, or is reached with flags that reuse the instance, a second start with another type arrives in onNewIntent rather than onCreate. Without handling that, the screen would keep its old type and its old list. So onNewIntent calls setIntent so that getIntent stays truthful, and reads the new type. When the type differs it resets pageNum to 1 and hasMore to true, scrolls to the top and calls getList. When the type is the same it does nothing, so a repeated launch of the same list does not cause a reload. Whether any launch actually reuses the instance depends on the manifest and the callers, which probably still has to be checked. The handling costs nothing when it is never used.

Resetting pageNum to 1 is enough to replace the list. The onSuccess path already clears couponBeen when pageNum == 1 before parsing, and then appends the new page. I do not clear the list myself in onNewIntent. If the new request fails, the user keeps seeing the old list rather than an empty one, and the pull-to-refresh indicator is still there to retry.

Changing the type while a request is in flight creates a race I have to close. Say the user is on type 0, has just pulled to load page 3, and the screen is switched to type 1. The type-1 request goes out with pageNum 1. If the old page-3 response arrives afterwards, the current code would see pageNum == 1, clear the type-1 list and fill it with type-0 coupons. If it fails instead, onError would decrement pageNum, which by then belongs to the new type. To prevent both, getList captures final int requestType = type when it builds the request and uses that captured value for the parameter.

In onSuccess, after finishing the refresh and load-more indicators and logging the body, a response whose requestType no longer equals type is dropped. Dropping it means no clear, no parse and no hasMore update, and the dialog is dismissed. The dialog is probably a single shared one, so dismissing it here may hide the indicator a little early for the newer request. I accept that, because it is cosmetic, and leaving a stale dialog up would be worse. In onError the existing rollback becomes conditional on requestType == type as well as pageNum > 1. A stale failure therefore leaves the new type's page index alone, while the retry behaviour for the current type stays exactly as it is.

Two examples. Under the present lines, opening from the profile screen sends type 0, pageNum 1, pageSize 10. With the new lines the same launch still sends type 0, pageNum 1, pageSize 10, because the intent has no extra. Calling start(context, 1) sends type 1, pageNum 1, pageSize 10, and a later load-more sends type 1, pageNum 2, since the captured type follows the field. If that open screen then receives an intent with type 0, pageNum goes back to 1, and the next response with pageNum 1 clears the type-1 coupons and fills in type 0.

I keep the hasMore rule as it is, total compared against pageSize. It is its own question and unrelated to choosing a type. The title also stays "优惠券", because I know nothing about what the server's type values mean and should not invent labels for them. The header comment, however, says the type is fixed at 0, which becomes false. I rewrite that sentence to say that the type comes from the launching intent, defaults to 0, and that a new intent with a different type reloads from page 1.

A test should pin down several things. A launch without the extra requests type 0. A launch through start with a given type sends that type on the first page and on later pages. onNewIntent with the same type triggers no request, and with a different type requests pageNum 1 of the new type. A response or error tagged with an outdated type neither touches couponBeen nor moves pageNum. The key and DEFAULT_TYPE are public names other screens will rely on, so they should not be renamed later.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more. Refresh resets
  * pageNum to 1, and load-more raises it only while hasMore is set. getList fetches that page with
- * a fixed "type" of 0. It replaces the list on page 1 and appends on later pages, then notifies
+ * the "type" taken from the launching intent (EXTRA_TYPE, 0 when absent); a new intent carrying a
+ * different type reloads from page 1, and responses for a replaced type are ignored. getList
+ * replaces the list on page 1 and appends on later pages, then notifies
  * the adapter. On a refused or failed request the page index is rolled back so the same page is
  * asked for again. setData uses the adapter built in initValue, so initValue must run first.
  */
 package com.lorlevel.zedaoapp.ui.me;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,31 @@
      * Decides whether load-more sends a request or just closes its indicator.
      */
     private boolean hasMore = true;
+    /**
+     * Intent extra naming the coupon "type" sent to getUserCouponList.
+     */
+    public static final String EXTRA_TYPE = "extra_coupon_type";
+    /**
+     * Type requested when the launching intent carries no EXTRA_TYPE.
+     */
+    public static final int DEFAULT_TYPE = 0;
+    /**
+     * Coupon "type" requested from the server, read from the launching intent.
+     */
+    private int type = DEFAULT_TYPE;
+
+    /**
+     * Opens the coupon list for the given server-side "type". Starting the activity without
+     * EXTRA_TYPE still requests DEFAULT_TYPE.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +88,30 @@
     protected void initValue() {
         couponBeen=new ArrayList<>();
         couponAdapter=new CouponAdapter(mContext,couponBeen);
+        type = readType(getIntent());
+    }
+
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readType(intent);
+        if (newType != type) {
+            // A different type starts over from the first page; the list is replaced when
+            // that page arrives.
+            type = newType;
+            pageNum = 1;
+            hasMore = true;
+            rv_coupons.scrollToPosition(0);
+            getList();
+        }
     }
 
     @Override
@@ -98,8 +153,9 @@
 
     private void getList() {
         LoadDialog.showLoad(mContext);
+        final int requestType = type;
         HttpUtils.getInsance().get(mContext, WebUrl.getUserCouponList)
-                .addParam("type",0)
+                .addParam("type",requestType)
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", pageSize)
                 .excute(new StringCallback() {
@@ -108,6 +164,12 @@
                         srl_list.finishRefresh();
                         srl_list.finishLoadmore();
                         LogUtils.e(TAG, "getOrderList-body：" + response.body());
+                        if (requestType != type) {
+                            // The type changed while this request was in flight; the newer
+                            // request fills the list instead.
+                            LoadDialog.dismissLoad();
+                            return;
+                        }
                         // The list is cleared before the result is checked, so a refused page-1
                         // request leaves it empty.
                         if (pageNum == 1) {
@@ -144,7 +206,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Same rollback as on refusal, so a network failure does not skip a page.
-                        if (pageNum > 1) {
+                        // A failure for a type that has since been replaced leaves pageNum alone.
+                        if (requestType == type && pageNum > 1) {
                             pageNum--;
                         }
                         srl_list.finishRefresh();
